The rules-resources recycler configuration only works when it is applied exactly once, to a single recycler. Applying it again to the same recycler adds the search-bar margin a second time, so the spacing grows. Applying it to a new recycler, as when the screen's view is rebuilt, fails because the layout manager still belongs to the old one. Make repeated configuration safe in both cases. The most recently configured recycler should show the list with the margin applied once, and a recycler it replaces should give up the list and be left empty.

The lambda in provideRecyclerConfiguration captures one layout manager, one adapter and one item decoration, and assigns all three to whatever recycler it receives. It has no memory of earlier calls. That is fine for a single call, but the configuration is an injected object in a module of screen-scoped providers, so it can probably outlive a single view. Nothing in the provider prevents a second call.

The first failure is already described by the comment in the lambda: addItemDecoration appends. Suppose a recycler starts with no decorations and is configured twice. Under the present lines its itemDecorationCount is 1 after the first call and 2 after the second, and both entries are the same object. RecyclerView sums the offsets of every decoration, so the search-bar margin doubles. With the new lines the count is 1 after either call.

The second failure is more severe. A LayoutManager can belong to only one RecyclerView, and assigning it to another while it is still attached throws IllegalArgumentException. If the configuration is applied to recycler A and then to recycler B, the present code throws on the it.layoutManager assignment for B, before B gets an adapter. Detaching A from the window does not help, because the layout manager keeps its link to A until A is given a different layout manager or null. With the new lines, A is released first, so B ends up with the layout manager, the adapter and one decoration, while A has none of them.

Both problems come from reusing the same collaborators without tracking where they are, so I want one small object that owns that knowledge. RulesResourcesRecyclerAttachment holds the three collaborators and the recycler they currently sit on. The provider creates one instance outside the lambda, so every call on the same configuration goes through the same state. I could guard only the decoration, but that would leave the second recycler failing. I could also build a fresh layout manager on each call, but the provider receives its layout manager through the @Linear binding, and constructing one here would bypass that. It would also leave the adapter registered with the abandoned recycler.

For the decoration I remove it and then add it, instead of searching the recycler's decorations first. removeItemDecoration is harmless when the decoration is absent, so the first call needs no special case. The one side effect is that, if other code has added a decoration in between, ours moves behind it on a repeat call. Reassigning the same layout manager to the same recycler returns early inside RecyclerView, and the adapter is assigned on every call just as it is now.

Releasing the old recycler needs some care, because other code may have given it a different adapter or layout manager in the meantime. The release step therefore clears each of those only when it is still the instance this attachment installed. Removing the decoration needs no such check, since it only ever affects our own object. If the same recycler is passed again, the release step is skipped, so the list is not torn down first. Holding a reference to the current recycler should not extend its lifetime in practice, because the attached layout manager already refers to it. The configuration still serves one recycler at a time: if two are alive, the latest one takes the list.

The provider keeps its name and its three parameters, and the Dagger factory that calls it with the layout manager, adapter and decoration needs nothing different. I state the return type explicitly because the function now has a block body. The comment about stacking decorations becomes false, so it has to go, and the header comment should mention that the configuration can be reapplied.

A test should apply the configuration twice to one recycler and check that itemDecorationCount is 1 and that the adapter and layout manager are the injected ones. A second test should configure A and then B, expect no exception, and check that A has a null adapter, a null layout manager and no decorations. A third should replace A's adapter before configuring B and check that the replacement survives.

@@ -3,6 +3,8 @@
  * bound to its contract, and its click handlers feed the delegates manager, which backs a
  * ListDelegateAdapter. That adapter, a linear layout manager and a search-bar margin decoration
  * are combined into the RecyclerViewConfiguration that the fragment receives through injection.
+ * The configuration may be applied repeatedly: it serves one recycler at a time and moves the
+ * shared collaborators over when a different recycler is configured.
  */
 package com.jalnenix.usgarules.screen.rulesresources
 
@@ -22,6 +24,41 @@
 import com.jalnenix.usgarules.view.recycler.TypedItemMarginDecoration
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Keeps the layout manager, adapter and decoration of the screen on one recycler at a time.
+ * A layout manager cannot be shared between recyclers, so the previous recycler has to give
+ * everything up before the next one is set up.
+ */
+private class RulesResourcesRecyclerAttachment(
+    private val layoutManager: RecyclerView.LayoutManager,
+    private val adapter: RecyclerView.Adapter<*>,
+    private val itemDecoration: RecyclerView.ItemDecoration
+) {
+  private var current: RecyclerView? = null
+
+  fun attachTo(recycler: RecyclerView) {
+    current?.takeIf { it !== recycler }?.let { release(it) }
+    current = recycler
+
+    recycler.layoutManager = layoutManager
+    recycler.adapter = adapter
+    // addItemDecoration appends, so drop the decoration a previous call may have left here.
+    recycler.removeItemDecoration(itemDecoration)
+    recycler.addItemDecoration(itemDecoration)
+  }
+
+  private fun release(recycler: RecyclerView) {
+    // Only clear what is still ours; the recycler may have been given something else since.
+    if (recycler.adapter === adapter) {
+      recycler.adapter = null
+    }
+    if (recycler.layoutManager === layoutManager) {
+      recycler.layoutManager = null
+    }
+    recycler.removeItemDecoration(itemDecoration)
+  }
+}
 
 @Module
 class RulesResourcesScreenModule :
@@ -60,11 +97,9 @@
   @Provides
   fun provideRecyclerConfiguration(@Linear layoutManager: RecyclerView.LayoutManager,
                                    adapter: RecyclerView.Adapter<*>,
-                                   itemDecoration: RecyclerView.ItemDecoration) = RecyclerViewConfiguration {
-    // These assignments run on the recycler passed to configure. Because addItemDecoration appends
-    // rather than replaces, configuring the same recycler twice stacks the decoration.
-    it.layoutManager = layoutManager
-    it.adapter = adapter
-    it.addItemDecoration(itemDecoration)
+                                   itemDecoration: RecyclerView.ItemDecoration): RecyclerViewConfiguration {
+    // Created outside the lambda so that every configure call shares the same attachment state.
+    val attachment = RulesResourcesRecyclerAttachment(layoutManager, adapter, itemDecoration)
+    return RecyclerViewConfiguration { attachment.attachTo(it) }
   }
 }
